A folder keeps its children in order, but the only way to change that order is to remove a child and append it again at the end. A child cannot be placed at a chosen position or shifted up or down among its siblings. The resource views and saved project order therefore cannot reflect a user's arrangement. Folders should support inserting a child at a position and moving an existing child by a few places.

Today `Directory` offers `add`, which always appends to `list`, and two `remove` variants. The class comment describes the children as an ordered list, and order clearly matters: the views and the project writer iterate `dir.list` from start to end, and tests pick children with `list.get(0)` or the last index. Yet nothing in the class lets a caller choose where a child goes. A caller who wants a child second in a folder of three has to take out and re-add every child behind it, or reach into the public `list` field directly. The comment on that field allows direct access, but it makes every caller redo index arithmetic on its own.

I want two small operations. The first is an overload `add(int index, Element el)` that inserts at a position, next to the existing `add`. The second is `move(Element el, int offset)`, placed after the `remove` methods, which shifts an existing child by `offset` places. I choose a relative offset over an absolute target index because "one up" and "one down" are what a list view needs. I clamp the target to the list bounds so an offset too large does not throw. It just parks the child at the first or last slot. `move` looks the child up with `indexOf`. That matches by `equals`, which the `remove` comment says Element does not override, so matching is by identity, the same as `remove(Element)`. When the child is absent, `move` returns false, mirroring `remove`'s boolean.

The mechanics rely on one detail. After `list.remove(from)` the list is one shorter, and inserting at the clamped `to` leaves the child at exactly index `to`. That holds because `to` is at most `size-1` of the original list, which equals the shortened list's size, a valid insertion point. Take [A,B,C]. Moving C by -1 gives from 2, to 1, so the list becomes [A,C,B]. Moving A by 2 removes it, leaving [B,C], then inserts it at 2, giving [B,C,A]. Moving A by -5 clamps to 0, equals `from`, and returns true with nothing changed. Under the present code none of these is possible without manual list surgery.

Neither new method sets the child's parent. That is deliberate and consistent with `add`, whose comment notes that only `clone` sets parents. I restate this on the new overload so the caveat is not lost. The insertion overload passes bad indices straight to `ArrayList.add(int, E)`, so an index below 0 or above `size()` throws `IndexOutOfBoundsException`, the same as direct list use. I add no bounds handling there, because a wrong insertion index is a caller error. The existing single-argument `add` keeps its signature, so calls like `dir.add(tmp_control)` still resolve to it.

A test should pin down several cases: moving the first and last child in both directions, clamping of offsets beyond either end, a zero offset returning true and an absent element returning false with the list untouched, and insertion at 0 and at `size()`.

@@ -44,6 +44,10 @@
         // Does not set the child's parent; clone is the only shown place that does.
         list.add(el);
     }
+    public void add(int index, Element el){
+        // Inserts at the given position (0..size); like add, does not set the child's parent.
+        list.add(index, el);
+    }
     public boolean remove(Element el){
         // Matches by equals, which Element does not override, so only the same instance is
         // removed; returns false if it is absent.
@@ -51,6 +55,21 @@
     }
     public Element remove(int index){
         return list.remove(index);
+    }
+    /**
+     * Shifts a child by offset places (negative moves it towards the start). The target position
+     * is clamped to the list bounds. Returns false if the element is not in this folder.
+     */
+    public boolean move(Element el, int offset){
+        int from=list.indexOf(el);
+        if(from<0) return false;
+        int to=from+offset;
+        if(to<0) to=0;
+        if(to>list.size()-1) to=list.size()-1;
+        if(to==from) return true;
+        list.remove(from);
+        list.add(to, el);
+        return true;
     }
 
     //Klonowanie
